In the editable character list, a tap is trusted even when the row no longer reflects the adapter's state. After edit mode is switched off, or after the list is cleared, the old rows stay on screen until they are redrawn. A tap in that gap can still ask for a deletion outside edit mode, or delete or open an entry that has left the list. Deletions should be reported only while edit mode is on, and both deletions and item taps only for entries still in the list. Taps on current rows must keep working as they do today.

The two click handlers in bindData each capture the bean that is shown when the row is bound, and when tapped they look at one thing only: whether a listener is set. The delete handler then reports bean.getLessonWordId(), and the row handler passes the whole bean. Nothing in either one asks whether that bean is still part of the list, or whether edit mode is still on.

That would be harmless if the rows always matched the fields, but they do not match at every moment. Both setEditMode and clearItems change the state first and then call notifyDataSetChanged, which only marks the data as changed. RecyclerView rebinds or removes the rows in a later layout pass. Until then the old views are still attached, still visible and still clickable, with their old handlers.

The comment in bindData says as much about the delete icon: edit mode controls only whether it is shown, and the handler is attached either way. Visibility is therefore the only guard against deleting outside edit mode, and visibility is updated by binding, which lags behind the field. A tap that lands in that gap passes straight through. Android also posts the click after the finger lifts, so the state can change between the touch and the handler running.

Take a row bound in edit mode for an entry whose lessonWordId is 41. The owner calls setEditMode(false), and before the next layout pass the still visible icon is tapped. Today deleteListener receives onDeleteClick(41), although the adapter is no longer in edit mode. With the new check the handler reads editMode, finds it false and reports nothing. If edit mode is still on and the entry is still listed, the listener receives 41 exactly as before.

Clearing has the same shape. Suppose a row shows an entry with lessonWordId 7 and clearItems runs. The items list is now empty, but a tap on the row that has not yet gone calls onItemClick with that bean, so the listener is handed an entry the adapter no longer holds. Under the new code the bean is looked up in the empty list, is not found, and the tap is dropped. CharacterBookActivity uses both listeners as well as clearItems and setEditMode, so these combinations can arise in practice.

The remedy is to make the decision when the tap arrives. I keep the capture of the bean, because it says truthfully what the user sees on that row, and I route each handler through a small private method that checks the present state before forwarding. The delete path needs a listener, edit mode and a listed bean. The item path needs a listener and a listed bean. It does not look at edit mode, since row taps are forwarded in both modes today and I have no reason to alter that.

The obvious alternative is to ask the holder for its adapter position at tap time and read the bean from there. RecyclerView returns no position while a full data change is pending, which would cover both gaps. I hold back because that position is counted in whatever adapter the RecyclerView was given. If this adapter is wrapped by one that adds header rows, which still has to be checked, the position would be shifted and a tap could report the neighbouring entry. A lookup by bean cannot go wrong in that way.

Comparing against the position remembered from the bind is no better. Rows that move because something was inserted or removed above them are not necessarily rebound, so the remembered index can be out of date while the row itself is perfectly valid. That check would refuse good taps. Searching the list for the bean is indifferent to where it has moved.

I compare by reference and not with contains. The bean in the handler came from items.get(pos), so a row that is still current holds the very object in the list. Whether CharacterDetailBean defines its own equality is something I would have to check, and I do not want the result to hang on it. The search is linear, but it runs once per tap and not while scrolling, so its cost does not matter.

One consequence deserves a plain statement. If the list is refilled with fresh objects for the same words, a tap on a row not yet rebound is ignored, even though an equivalent entry exists. I accept that: the row is about to be redrawn, and its old object may carry outdated details. The user can tap again once the row is current.

The handlers should still be attached on every bind. Moving them to holder creation looks tidier now that the decision is made at tap time, but the base adapter probably has bind work of its own and may set a listener on the row. Reattaching in bindData keeps today's order and avoids depending on that. It also keeps the captured bean in step when a holder is recycled.

The public editMode field can also be written directly, without any notify call. Its comment warns that bound rows then stay unchanged, which remains true of the icons. What changes is that an icon left showing after the field is set to false no longer reports a deletion. In the other direction, a direct write of true still leaves the icons hidden until a rebind, and I leave that alone. The comments on the field, in the class header, in bindData and in the two refreshing methods need to say this accurately; in particular, setEditMode does not change the icons at once.

I also considered repeated taps on the same delete icon, which can report one id twice while the entry is still listed. I am leaving that out. The adapter is never told whether a deletion succeeded, so blocking a second tap could leave an icon dead after a failure. That is a decision for the listener's owner.

A test should bind a holder and then call performClick without letting a layout pass happen. In edit mode, the icon reports the id once. After setEditMode(false) it reports nothing, while a row tap still delivers the same bean. After clearItems neither view reports anything. A further case should insert another entry ahead of the bound one and confirm that both taps still report the original bean, which pins the lookup to identity and not to position. With no listeners set, taps should remain silent.

@@ -2,9 +2,10 @@
  * Editable list of character entries in which each row can be tapped or, while edit mode is on,
  * deleted. It inflates the same row layout as the read-only info adapter and also uses the row's
  * delete icon. bindData applies fonts and text, shows the icon only in edit mode, and reattaches
- * both click handlers for the bean now at that position. Taps are forwarded to the optional delete
- * and item listeners, and setEditMode and clearItems refresh every row so the visible state
- * follows the fields.
+ * both click handlers for the bean now at that position. Rows can stay on screen for a moment
+ * after the list or the mode has changed, so a tap is forwarded to the optional delete and item
+ * listeners only if its bean is still listed, and a delete only while edit mode is on. setEditMode
+ * and clearItems refresh every row so the visible state follows the fields.
  */
 package com.up360.parents.android.activity.ui.character;
 
@@ -25,8 +26,9 @@
 public class CharacterInfoManageAdapter extends RVBaseAdapter<CharacterDetailBean> {
 
     /**
-     * Read on every bind, so changing it directly without a notify call leaves rows that are
-     * already bound unchanged.
+     * Read on every bind and again on every delete tap. Changing it directly without a notify call
+     * leaves the icons of rows that are already bound unchanged, but an icon that is still shown
+     * reports nothing once this is false.
      */
     public boolean editMode = false;
 
@@ -60,38 +62,75 @@
         ManageViewHolder.getPinyinView(viewHolder).setTypeface(ChineseUtil.getPinYinFont(context));
         ManageViewHolder.getPinyinView(viewHolder).setText(bean.getPinyin());
         ManageViewHolder.getTermView(viewHolder).setText(bean.getBookName());
-        // Edit mode controls only whether the icon is shown; the click handler below is attached
-        // either way.
+        // The icon is shown only in edit mode. Its click handler below is attached either way and
+        // reads the mode again when tapped, because the icon stays visible until the next bind.
         if (editMode) {
             ManageViewHolder.getDeleteView(viewHolder).setVisibility(View.VISIBLE);
         } else {
             ManageViewHolder.getDeleteView(viewHolder).setVisibility(View.GONE);
         }
         // The handlers are replaced on every bind because holders are recycled, so each one
-        // captures the bean now shown, not an earlier one.
+        // captures the bean now shown, not an earlier one. Whether that bean may still be
+        // reported is decided when the tap arrives.
         ManageViewHolder.getDeleteView(viewHolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
-                    // Delete reports only the entry's lessonWordId; removing the row is left to
-                    // the listener's owner, for example by reloading the items.
-                    deleteListener.onDeleteClick(bean.getLessonWordId());
-                }
+                reportDelete(bean);
             }
         });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // An item tap passes the whole bean; with no listener set, the tap is ignored.
-                    itemClickListener.onItemClick(bean);
-                }
+                reportItemClick(bean);
             }
         });
     }
 
+    /**
+     * Forwards a tap on the delete icon, unless edit mode has ended or the entry has left the
+     * list since the row was bound.
+     */
+    private void reportDelete(CharacterDetailBean bean) {
+        if (deleteListener == null) {
+            return;
+        }
+        if (editMode && isListed(bean)) {
+            // Delete reports only the entry's lessonWordId; removing the row is left to
+            // the listener's owner, for example by reloading the items.
+            deleteListener.onDeleteClick(bean.getLessonWordId());
+        }
+    }
+
+    /**
+     * Forwards a tap on the row in either mode, unless the entry has left the list since the row
+     * was bound.
+     */
+    private void reportItemClick(CharacterDetailBean bean) {
+        if (itemClickListener == null) {
+            return;
+        }
+        if (isListed(bean)) {
+            // An item tap passes the whole bean.
+            itemClickListener.onItemClick(bean);
+        }
+    }
+
+    /**
+     * Looks for this very object, not an equal one. The position is not used because a row can
+     * move without being bound again.
+     */
+    private boolean isListed(CharacterDetailBean bean) {
+        for (CharacterDetailBean item : items) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearItems() {
-        // Empties the shared items list and redraws, leaving an empty list.
+        // Empties the shared items list and redraws, leaving an empty list. Old rows remain until
+        // the next layout pass; taps on them are dropped because their beans are gone.
         items.clear();
         notifyDataSetChanged();
     }
@@ -102,7 +141,8 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // Rebinds every row so each delete icon appears or hides at once.
+        // Rebinds every row on the next layout pass so each delete icon appears or hides. Until
+        // then an icon left over from edit mode reports nothing.
         notifyDataSetChanged();
     }
 
